Accuracy and compass readings are formatted inconsistently. Just below a kilometre or mile, rounding yields texts such as "1000 m" or "5280 ft" where "1 km" or "1 mi" is meant. The accuracy text from `getAccuracyString` leaves large foot values ungrouped, although compass distances use the user's thousand separator. The accuracy from `getAccuracy` never leaves meters or feet, so a poor fix reads "5,000m" beside a distance in kilometres.

All three should change units at the same rounded boundary and group digits the same way. Spacing before the unit, whole-number rounding and the function signatures must stay as they are.

Three functions turn a distance into a short text here: `getAccuracyString` and `getAccuracy` take meters, and `getCompassString` takes kilometres. Each one reads `isMetricUnits`, converts and assembles its own string. Because that work is written out three times, the rules have drifted apart, and the differences end up in text that the user reads.

The first problem is the order of comparing and rounding. `getAccuracyString` tests `accuracyKm < 1` on the unrounded value and rounds only afterwards. An accuracy of 999.6 m gives 0.9996 km, which is below 1, so the meter branch runs and `roundToInt` yields 1000. The text is "1000 m", although the function means to print kilometres from that size on. `getCompassString` has the same flaw: 0.9996 km passes `distance < 1` and prints one thousand meters, for example "1,000m" with a comma as separator.

The imperial branches behave alike. An accuracy of 1609.3 m is about 0.99997 miles, so `accuracyMiles < 1` holds. Multiplied by `MILES_TO_FT_RATIO` it is about 5279.86, which rounds to "5280 ft", which is exactly one mile. The input range that triggers this is narrow, but a compass distance passes through it whenever someone walks across the boundary, so the label briefly shows a value that should never appear.

The second problem is grouping. The small-unit branches of `getAccuracyString` use `kotlin.math.roundToInt`, which returns a plain `Int`, while every other branch passes `DistanceLocaleHandler.getThousandSeparator()` to the overload from the extensions package. For meters this hardly matters, but feet run into the thousands before a mile is reached. An accuracy of 500 m prints "1640 ft" in imperial, while `getCompassString` would group the same number of feet.

The third problem is that `getAccuracy` has no large unit at all. With 5000 m it prints "5,000m" in metric and "16,404ft" in imperial. `CompassActivity` uses both `getAccuracy` and `getCompassString`, so one screen can describe the same length in two different units. Switching to kilometres and miles makes the two readings comparable.

I could patch each condition in place, but then the boundary rule would stand in five or six branches, and the next change could make them diverge again. I prefer to hold the small value, the large value and their unit symbols together in a private `ScaledDistance`, and to let one function decide which pair to print. The public functions then only state what unit their input is in and whether a space precedes the symbol.

Another route is to send everything through `formatDistance`, which the function just above `getAccuracyString` already returns. I decide against it because it takes `DisplayUnits` and a set of separators and probably has its own rules for decimals and spacing. Adopting it would change far more texts than the ones that are wrong, and the accuracy and compass strings are deliberately whole numbers with their own spacing.

The boundary check is `smallValue < smallPerLarge - 0.5`. In metric the small unit therefore stops at 999.5 m, the first value that would round to 1000, and in imperial it stops at 5279.5 ft. Just past the limit the large value is 0.9995 km or a little under one mile, and both round to 1. So 999.4 m still prints "999 m", 999.6 m becomes "1 km", and 1609.3 m becomes "1 mi" in imperial. I compare against the half instead of rounding first, because this needs no second rounding, and a NaN still falls through to the large unit, as it does with today's conditions.

Floating-point detail decides the shape of the scaling function. If it accepted only kilometres, a meter accuracy such as 4.5 would be divided by 1000 and multiplied back, and the result could land just below the half and round differently. I therefore pass both meters and kilometres, so each formatter hands over the value it received untouched and derives only the other one. For metric this keeps the arithmetic that the present branches use.

In imperial, miles come from kilometres and feet come from miles, exactly as in `getAccuracyString` and `getCompassString` now. Only `getAccuracy` moves from `METERS_TO_FT_RATIO` to this path. The two factors, 3.2808399 and 0.621371192 × 5.28, agree to about eight significant digits, so 10 m is still about 32.81 and prints "33ft". The separate constant then has no purpose, and removing it leaves one definition of a foot.

The switch in `getAccuracy` has a cost that I accept knowingly. An accuracy of 1400 m reads "1,400m" today and will read "1km", because the large units are rounded to whole numbers. `getAccuracyString` already prints "1 km" for that input, and a fix that is more than a kilometre off is a rough figure anyway. Showing a decimal would be a separate decision, since it would also affect the distances in `getCompassString`.

One point needs checking before I rely on it: the separator-aware `roundToInt` should round halves the way the standard function does, since small values in `getAccuracyString` will now go through it. Its name suggests so, and `getCompassString` and `getAccuracy` already use it for small values. If it treats halves differently, an accuracy of exactly 4.5 m could print a different digit, and the remedy would belong in that extension.

The signatures stay the same, so `CompassActivity`, the map fragments, `MainViewModel` and `GpsAccuracyTextView` need no change. The spacing is kept as well: "500 m" keeps its space and "400m" has none. The comments must follow, because the header says that the formatters do their own conversion and switch below one kilometre or mile, and the inline note in `getAccuracyString` describes two kinds of rounding. With no plain rounding left, the `kotlin.math.roundToInt` import goes too.

Tests should pin both sides of the boundary in both unit systems: 999.4 and 999.6 m for the accuracy functions, the same lengths in kilometres for the compass, and 1609.3 m in imperial. They should also fix the grouped "1,640 ft" for 500 m with a comma separator, "5km" and "3mi" from `getAccuracy` for 5000 m, and ordinary values such as 10 m and 0.4 km, whose texts must not move. The preference and the separator have to be controlled in each case, since both come from `DistanceLocaleHandler`.

@@ -4,8 +4,9 @@
  * NearestLocationUiModel for a saved place or a search result, leaving the distance null whenever
  * isHidingDistance is true. Otherwise getDistanceToCoordinate measures with the SDK from the
  * stored coordinates, or forward-geocodes the three-word address when both coordinates are zero,
- * and getDistanceString formats the meters. The accuracy and compass formatters do their own unit
- * conversion and switch to a smaller unit below one kilometre or one mile.
+ * and getDistanceString formats the meters. The accuracy and compass formatters share
+ * scaleDistance and formatWholeUnits: they print meters or feet until these would round up to a
+ * full kilometre or mile, and whole kilometres or miles from there on.
  */
 package com.elnevia.android.ui.search.adapter
 
@@ -22,17 +23,31 @@
 import com.elnevia.sdkwrapper.W3wSdk
 import com.elnevia.sdkwrapper.model.LatLng
 import com.elnevia.sdkwrapper.model.SearchResult
-import kotlin.math.roundToInt
 
 object LocationFormatter {
     /**
-     * Standard unit conversions: 1 km is about 0.621 miles, a mile is 5280 ft, 1 m is about 3.28
-     * ft.
+     * Standard unit conversions: 1 km is about 0.621 miles, a mile is 5280 ft.
      */
     private const val KM_TO_MILES_RATIO = 0.621371192
     private const val MILES_TO_FT_RATIO = 5280
-    private const val METERS_TO_FT_RATIO = 3.2808399
     private const val KM_TO_METERS_RATIO = 1000
+
+    /**
+     * One distance expressed in the small and in the large unit of the same measurement system.
+     * smallPerLarge is how many small units make up one large unit.
+     */
+    private class ScaledDistance(
+        val smallValue: Double,
+        val smallUnit: String,
+        val largeValue: Double,
+        val largeUnit: String,
+        val smallPerLarge: Int
+    ) {
+        // From half a unit below the limit the small value would round up to a full large unit,
+        // e.g. 999.5 m to 1000 m, so the large unit takes over there.
+        val fitsSmallUnit: Boolean
+            get() = smallValue < smallPerLarge - 0.5
+    }
 
     /**
      * A null nearestPlace becomes an empty name; the distance is null rather than empty when it
@@ -109,57 +124,55 @@
         return formatDistance(distanceKm, units, DistanceLocaleHandler.getSeparators())
     }
 
+    /**
+     * Input is meters: 500 m prints "500 m" in metric. In imperial it is 1640.4 ft and prints
+     * with the thousand separator, e.g. "1,640 ft". Metric 999.6 m prints "1 km", not "1000 m".
+     */
     fun getAccuracyString(accuracyInMeters: Double): String {
-        // Example, imperial: 500 m is 0.5 km, 0.3107 mi, under one mile, so 1640.4 ft prints as
-        // "1640 ft"; metric would print "500 m".
-        val accuracyKm = accuracyInMeters / KM_TO_METERS_RATIO
+        val accuracy = scaleDistance(accuracyInMeters, accuracyInMeters / KM_TO_METERS_RATIO)
+        return formatWholeUnits(accuracy, unitGap = " ")
+    }
+
+    /**
+     * Input is kilometres: metric 0.4 prints "400m"; imperial 0.4 km is 0.2485 mi, so about 1312
+     * ft. Unlike getAccuracyString, no space precedes the unit. Metric 0.9996 prints "1km".
+     */
+    fun getCompassString(distance: Double): String {
+        val scaledDistance = scaleDistance(distance * KM_TO_METERS_RATIO, distance)
+        return formatWholeUnits(scaledDistance, unitGap = "")
+    }
+
+    /**
+     * Input is meters, e.g. 10 m prints "10m" in metric or "33ft" in imperial. Larger values
+     * switch units like getCompassString, so 5000 m prints "5km" or "3mi".
+     */
+    fun getAccuracy(distance: Double): String {
+        val accuracy = scaleDistance(distance, distance / KM_TO_METERS_RATIO)
+        return formatWholeUnits(accuracy, unitGap = "")
+    }
+
+    /**
+     * Expects the same distance in meters and in kilometres, so that callers pass on the value
+     * they were given without converting it there and back, which could shift its rounding.
+     */
+    private fun scaleDistance(meters: Double, kilometres: Double): ScaledDistance {
         return if (DistanceLocaleHandler.prefsManager.isMetricUnits) {
-            // The small-unit branches use kotlin.math.roundToInt with no separator, while the
-            // large-unit branches use the separator-aware overload.
-            if (accuracyKm < 1) {
-                "${accuracyInMeters.roundToInt()} m"
-            } else {
-                "${accuracyKm.roundToInt(DistanceLocaleHandler.getThousandSeparator())} km"
-            }
+            ScaledDistance(meters, "m", kilometres, "km", KM_TO_METERS_RATIO)
         } else {
-            val accuracyMiles = accuracyKm * KM_TO_MILES_RATIO
-            if (accuracyMiles < 1) {
-                "${(accuracyMiles * MILES_TO_FT_RATIO).roundToInt()} ft"
-            } else {
-                "${accuracyMiles.roundToInt(DistanceLocaleHandler.getThousandSeparator())} mi"
-            }
+            val miles = kilometres * KM_TO_MILES_RATIO
+            ScaledDistance(miles * MILES_TO_FT_RATIO, "ft", miles, "mi", MILES_TO_FT_RATIO)
         }
     }
 
     /**
-     * Input is kilometres: metric 0.4 prints "400m"; imperial 0.4 km is 0.2485 mi, so about 1312
-     * ft. Unlike getAccuracyString, no space precedes the unit.
+     * Prints a whole number with the thousand separator; unitGap goes between number and unit.
      */
-    fun getCompassString(distance: Double): String {
-        val distanceMiles = distance * KM_TO_MILES_RATIO
-        return if (DistanceLocaleHandler.prefsManager.isMetricUnits) {
-            if (distance < 1) {
-                "${(distance * KM_TO_METERS_RATIO).roundToInt(DistanceLocaleHandler.getThousandSeparator())}m"
-            } else {
-                "${distance.roundToInt(DistanceLocaleHandler.getThousandSeparator())}km"
-            }
+    private fun formatWholeUnits(distance: ScaledDistance, unitGap: String): String {
+        val separator = DistanceLocaleHandler.getThousandSeparator()
+        return if (distance.fitsSmallUnit) {
+            "${distance.smallValue.roundToInt(separator)}$unitGap${distance.smallUnit}"
         } else {
-            if (distanceMiles < 1) {
-                "${(distanceMiles * MILES_TO_FT_RATIO).roundToInt(DistanceLocaleHandler.getThousandSeparator())}ft"
-            } else {
-                "${distanceMiles.roundToInt(DistanceLocaleHandler.getThousandSeparator())}mi"
-            }
-        }
-    }
-
-    /**
-     * Input is meters, e.g. 10 m prints "10m" in metric or about 33 ft in imperial.
-     */
-    fun getAccuracy(distance: Double): String {
-        return if (DistanceLocaleHandler.prefsManager.isMetricUnits) {
-            "${distance.roundToInt(DistanceLocaleHandler.getThousandSeparator())}m"
-        } else {
-            "${(distance * METERS_TO_FT_RATIO).roundToInt(DistanceLocaleHandler.getThousandSeparator())}ft"
+            "${distance.largeValue.roundToInt(separator)}$unitGap${distance.largeUnit}"
         }
     }
 
